The advert popup on the special category screen works out its label position and its skin colors when the object is built and never again. If the same popup is shown after the screen width or the active skin has changed, the label sits in the wrong place, possibly past the right edge, and the label and button keep the old skin's colors. Each time the popup opens it should match the current screen width and skin, and the label should also follow a width change while the popup is open. Callers should not have to do anything new.

The popup does all of its setup in one pass during construction, and the class comment says so outright. For the fixed parts, such as the image width taken from a dimension resource, that is reasonable. Two other parts are not fixed. The label geometry comes from the screen width, and the label and button colors come from the active skin. Both are read once and then baked into layout params and drawables, so they describe the moment of construction and not the moment of showing.

That gap matters because a popup object can outlive the state it was built from. DiscoverySpecialCategoryFragment keeps its popup in a field called tipPopup, created with new AdvPopupWindow(getContext()). Whether it rebuilds the object before every show still has to be checked, but nothing in this class asks for that, and the class comment tells callers that they only need to show the window. So the class itself should keep that promise.

The existing example comment gives convenient numbers. On a 1080px screen, with dip2px returning three times its argument, the label gets a left margin of 555, a width of 225, a height of 105 and a top margin of 315. If the width becomes 1920 at the same density and the same popup is shown, the present code still uses 555 and 225. The formulas would give 960+15=975 for the left margin and (960-90)/2=435 for the width. The label is then both too narrow and far from where it belongs.

The opposite direction is worse. Built at 1920 and shown at 1080, the label keeps left 975 and width 435 in its layout params, so they ask for it to end at 1410, which is 330 pixels beyond the right edge. With the geometry worked out again on opening, the same object gets 555 and 225 and ends at 780. Height and top margin depend only on dip values, so they remain 105 and 315 in both cases.

The skin side fails in the same way. The label background takes its color from SkinManager2 for SkinColorType.LABEL while the object is being built, and the button color is resolved right after it. Switch skins afterwards and a retained popup still opens in the old colors. In the new arrangement both lookups happen at opening time, so a popup built under one skin and opened under another takes the second skin's label color and whichever button color the special-skin check selects then.

For the trigger I prefer the content view being attached to a window over overriding the show methods. PopupWindow has several public ways to show itself, some of which delegate to others depending on the platform version, so overriding them means either missing one or refreshing twice. Every one of them ends with the content view being attached, and dismissing detaches it again, so a single attach listener fires once per opening. It also runs before the first measure pass of that opening, so the new layout params are in place before anything is drawn and the label does not visibly jump.

Attachment alone does not cover a width change while the popup is already open, for instance when the host activity handles rotation itself or its window is resized. For that I listen for layout changes on the content view and recompute the label geometry when its width differs from the previous one. A previous width of zero means the very first layout, which the attach step has already served, so I skip it. The recomputation is posted because setting layout params in the middle of a layout pass can lose the request. It cannot feed itself, since moving the label does not alter the width of the window's content. Reopening at a new width may compute the geometry twice, with the same result.

I leave the formulas alone and keep reading the screen width as they do now. Switching to the measured content width would be a different layout rule and could shift the label on devices where the two differ. This does assume that DisplayUtils.getScreenWidth reports the current value and does not hold on to an old one, which is worth confirming.

Structurally, the setup splits into three: view lookup and listeners stay in the constructor path, label geometry gets its own method, and the skin colors get another. The button therefore becomes a field like labelView, and disabling its alpha remains a one-time call. The null check on the layout params stays, but its comment talks about the background applied below, which stops being accurate once the colors live elsewhere, so it needs rewording along with the class comment.

A test should build one popup, change the reported width and the skin, show it, and check the label's margins, width and background color as well as the button color. It should then dismiss, change them again and reopen, to pin down that the refresh happens on every opening and not only the first. A further case should resize the window while the popup is open and check that the label moves. With nothing changed between construction and showing, the 1080px case should still yield 555, 225, 105 and 315.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup from an inflated layout, and tapping anywhere on that layout
  * dismisses the popup. It then sizes and colors three child views: an image with a fixed width
  * from a dimension resource, a label whose margins are computed from the screen width, and a
- * rounded button whose gradient color depends on the active skin. All setup runs once in the
- * constructor, so callers only need to show the window.
+ * rounded button whose gradient color depends on the active skin. Views and listeners are set up
+ * once in the constructor. The label geometry and the skin colors are worked out again each time
+ * the window is shown, and the geometry also when the width changes while it is open, so callers
+ * only need to show the window.
  */
 package com.zaltatro.android.netmusic.discovery.special.widget;
 
@@ -28,6 +30,7 @@
 public class AdvPopupWindow extends PopupWindow {
     private Context context;
     private TextView labelView;
+    private SkinAlphaCommonRoundedTextView buttonView;
 
     public AdvPopupWindow(Context context) {
         super(context);
@@ -76,6 +79,43 @@
         DisplayUtils.setViewWidth(advImageView, width);
         //标签
         labelView = (TextView) popupWindowView.findViewById(R.id.h5q);
+        buttonView = (SkinAlphaCommonRoundedTextView) popupWindowView.findViewById(R.id.h5o);
+        buttonView.setAlphaEnable(false);
+
+        // The content view is attached once per showing, whichever show method is used, and before
+        // it is measured. Screen width and skin may both have changed since the last time.
+        popupWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateLabelLayout();
+                updateSkinColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        popupWindowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of zero is the first layout, already served by the attach listener.
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    // Posted, because a layout request made during a layout pass can get lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLabelLayout();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Places the label according to the current screen width.
+    private void updateLabelLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
         // Example with a 1080px screen and dip2px returning three times its argument: left is
         // 540+15=555, width is (540-90)/2=225, height is 105, and top is 180+105+30=315.
@@ -83,8 +123,8 @@
         int labelHeight = DisplayUtils.dip2px(35.0F);
         int labelWidth = (DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.dip2px(30.0F)) / 2;
         int labelTop = DisplayUtils.dip2px(60.0F) + labelHeight + DisplayUtils.dip2px(10.0F);
-        // When the label has no layout params, the computed geometry is skipped and only the
-        // background below is applied.
+        // When the label has no layout params, the computed geometry is skipped. The colors do not
+        // depend on it and are applied in updateSkinColors().
         if (layoutParams != null) {
             layoutParams.width = labelWidth;
             layoutParams.height = labelHeight;
@@ -92,13 +132,15 @@
             layoutParams.topMargin = labelTop;
             labelView.setLayoutParams(layoutParams);
         }
+    }
+
+    // Colors the label and the button according to the active skin.
+    private void updateSkinColors() {
         GradientDrawable labelBg = new GradientDrawable();
         labelBg.setCornerRadius(DisplayUtils.dip2px(4.0F));
         labelBg.setColor(SkinManager2.getInstance().getColor(SkinColorType.LABEL));
         labelView.setBackground(labelBg);
 
-        SkinAlphaCommonRoundedTextView buttonView = (SkinAlphaCommonRoundedTextView) popupWindowView.findViewById(R.id.h5o);
-        buttonView.setAlphaEnable(false);
         int colorId;
         // Either special skin picks one color resource and every other skin picks the other; the
         // variable holds the resolved color value that the button receives.
